The player tests barely check the catalog's "now watching" marker (mWatch). Only one test looks at it, and only right after opening chapter 2. Even then it checks chapter 2's cell and chapter 1's cell, nothing else. A marker left on a third chapter, or one that stays on the old chapter after switching, would still pass.

The tests should pin down that exactly one cell, the chapter actually playing, carries the marker. This should hold:
- when the player is opened from the launcher,
- after a catalog switch,
- after a switch that fails offline,
- after a switch to a downloaded file.

The marker is what tells the viewer where they are in the series.

Today the marker is checked in a single place. In the catalog test, right after play(2), two assertions read mWatch through popupCell: VISIBLE for chapter 2 and GONE for chapter 1. No other cell is inspected, and nothing looks at the marker again in any later state. The test then picks chapter 3, but only the stream URI, the closed popup and the saved time are checked. So the claim in the comment, "Only the playing chapter shows the mWatch marker", is only half-enforced. A player that marks chapter 2 and also chapter 4 passes. So does a player that keeps marking chapter 2 after switching to chapter 3.

Take play(2) as the example. Suppose mWatch is VISIBLE on cells 2 and 4. The present assertions pass: chapter 2 is VISIBLE and chapter 1 is GONE. Under the stricter check, the loop reaches index 3 and fails with the message "chapter 4". Now suppose the player switches to chapter 3 but the adapter never moves the marker. Today that goes unnoticed because nothing reopens the catalog. With the new check after the switch, cell 2 is still VISIBLE where GONE is expected, and the failure says "chapter 2".

I want one helper that states the rule once: every catalog cell has its mWatch GONE except the playing chapter's, which is VISIBLE. I build it on popupCell rather than beside it. Asking popupCell for chapter 1 opens the popup only if it is not already showing, the same reuse the other calls rely on. The cell's parent is the grid, the same cast the bought-chapter test already uses to reach the adapter.

The loop walks grid.getChildCount() cells. An empty grid would make it pass vacuously. So the helper first asserts that the expected chapter lies within the child count, which also implies the grid is not empty. Each comparison carries the chapter number as its message, so a failure names the offending cell.

I prefer this over adding more hand-picked assertions like the existing pair. Hand-picked cells are exactly what let stray markers slip through.

Beyond the catalog test, I apply the helper in the places where the playing chapter is known and meaningful:
- Player started from the launcher's grid: chapter 2 is streaming, so chapter 2 must be the only marked cell. That ties the launcher's chosen chapter to the player's idea of the current chapter, not just to the URI.
- Catalog test: the helper replaces the two single-cell assertions. After the switch to chapter 3, reopening the catalog must show chapter 3 alone marked. The second player, opened again on chapter 2, must mark chapter 2.
- Offline test: after the failed tap on chapter 3, chapter 1 keeps streaming and must remain the only marked cell, since a failed switch should not move the marker. After the file exists and the tap plays from disk, chapter 3 must be the marked one.

One edge case is popup state. After a successful switch the test already asserts the popup is closed. The helper reopens it through popupCell's normal path, pressing the catalog button, and the adapter probably rebuilds its cells against the new current chapter. That is the behaviour I want pinned.

After the failed offline tap the popup may still be showing. popupCell then reuses it without pressing the button, so the helper reads the cells the user would actually see.

I expect hidden markers to be GONE, not INVISIBLE, because the existing assertion on chapter 1 already demands GONE. I keep that expectation rather than loosening it.

I stay away from the purchase-dialog tests. Nothing about payment or the purchase check changes, and no existing assertion is weakened. The two removed single-cell checks are strictly covered by the new loop. The added comments say what each new check guards, so the narrative comments in the tests stay true.

@@ -72,6 +72,18 @@
 		return grid.getChildAt(chapter - 1);
 	}
 
+	private static void assertOnlyMarked(VideoActivity player, int chapter) {
+		// Opens the catalog if it is not showing and checks every cell, not just a few: only the
+		// playing chapter's mWatch marker is visible and all the others are gone.
+		GridView grid = (GridView) popupCell(player, 1).getParent();
+		assertTrue("chapter " + chapter + " not in the catalog", chapter <= grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int expected = i == chapter - 1 ? View.VISIBLE : View.GONE;
+			assertEquals("chapter " + (i + 1), expected,
+					grid.getChildAt(i).findViewById(R.id.mWatch).getVisibility());
+		}
+	}
+
 	@Test
 	public void theLaunchersGridPlaysThatChapter() {
 		CatelogActivity launcher = open(CatelogActivity.class, null);
@@ -85,13 +97,14 @@
 		VideoActivity player = open(VideoActivity.class, intent);
 		assertEquals(online(2), video(player).getVideoURIString());
 		assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+		// The player's catalog agrees with the launcher about which chapter is playing.
+		assertOnlyMarked(player, 2);
 	}
 
 	@Test
 	public void theCatalogMarksThePlayingChapterAndPlaysAFreeOneFromItsSavedPlace() {
 		VideoActivity player = play(2);
-		assertEquals(View.VISIBLE, popupCell(player, 2).findViewById(R.id.mWatch).getVisibility());
-		assertEquals(View.GONE, popupCell(player, 1).findViewById(R.id.mWatch).getVisibility());
+		assertOnlyMarked(player, 2);
 		((VideoView) player.findViewById(R.id.video_view)).seekTo(4000);
 		// Only the playing chapter shows the mWatch marker. Choosing another chapter saves chapter
 		// 2's position of 4000 ms under its own key, switches the stream and closes the popup, and
@@ -101,9 +114,13 @@
 		assertEquals(online(3), video(player).getVideoURIString());
 		assertFalse(((PopMenu) ReflectionHelpers.getField(player, "popMenu")).popupWindow.isShowing());
 		assertEquals(4000, GlobalInfo.getVideoTime(app, 2));
+		// Reopening the catalog shows the marker moved to chapter 3, the one now playing, and
+		// no longer on chapter 2.
+		assertOnlyMarked(player, 3);
 
 		VideoActivity again = play(2);
 		assertEquals(4000, ((VideoView) again.findViewById(R.id.video_view)).getCurrentPosition());
+		assertOnlyMarked(again, 2);
 	}
 
 	@Test
@@ -194,6 +211,8 @@
 		// playing from the server.
 		assertEquals(app.getString(R.string.netReqFail), ShadowToast.getTextOfLatestToast());
 		assertEquals(online(1), video(player).getVideoURIString());
+		// The failed switch leaves the marker on chapter 1.
+		assertOnlyMarked(player, 1);
 
 		File file = GetCartoon.getVideoFile(app, 3);
 		file.getParentFile().mkdirs();
@@ -202,6 +221,8 @@
 		popupCell(player, 3).findViewById(R.id.episode_layout).performClick();
 		settle();
 		assertEquals("file://" + file.getPath(), video(player).getVideoURIString());
+		// Playing from disk moves the marker just as streaming does.
+		assertOnlyMarked(player, 3);
 	}
 
 	@Test
